The hashing and HMAC wrappers accept only a ready-made MessageDigest or Mac. Every caller that just wants "SHA-256 of what I write" or "HmacSHA256 with this key" has to look up the algorithm, build and initialise the Mac from a key spec, and handle the checked exceptions itself, repeating the same crypto setup wherever a hashing sink or source is used. The facade should also accept an algorithm name, plus raw key bytes for HMAC, for both sinks and sources. A bad name or key should be reported through the usual Java exceptions before anything gets wrapped.

Right now the facade offers four hashing entry points. hashingSink and hashingSource take a MessageDigest, and hmacSink and hmacSource take a Mac. Each one hands its arguments straight to JvmIoBridge, and the class header says exactly that: every method only forwards its arguments. That is tidy, but it leaves all of the JCA setup to the caller. For a digest, the caller has to call MessageDigest.getInstance and deal with NoSuchAlgorithmException. For an HMAC, the caller has to call Mac.getInstance, wrap the key bytes in a SecretKeySpec, call init, and deal with both NoSuchAlgorithmException and InvalidKeyException. This facade exists to turn plain inputs into sinks and sources, so this setup belongs here, once, rather than in every caller.

I want four new overloads that mirror the existing ones. hashingSink and hashingSource gain versions that take a String algorithm. hmacSink and hmacSource gain versions that take a String algorithm and a byte[] key. They return the same HashingDataSink and HashingDataSource types as their siblings, so callers do not have to learn anything new about the result. The overloads should build the MessageDigest or Mac and then call the existing JvmIoBridge method, so the bridge does not change at all.

To keep the four bodies as one-liners like the rest of the class, I add two private helpers at the end of the class. newMessageDigest(algorithm) simply returns MessageDigest.getInstance(algorithm). newMac(algorithm, key) calls Mac.getInstance(algorithm), initialises it with new SecretKeySpec(key, algorithm), and returns it. The sink and source overloads share these helpers, so the sink side and the source side cannot drift apart in how they interpret a name or a key.

I use the algorithm name as the key algorithm too. That is the usual convention for the standard JDK HMAC algorithms: "HmacSHA256" as the Mac name pairs with a SecretKeySpec whose algorithm is "HmacSHA256". Asking for a separate key-algorithm string would add a parameter that almost nobody needs. Anyone with an unusual provider can still build the Mac themselves and call the existing hmacSink or hmacSource.

The main design choice is error handling. The class already declares its checked exceptions instead of hiding them. resolveFile declares IOException, the path and socket variants declare IOException, and openSink narrows that to FileNotFoundException. Following that pattern, the name-based digest overloads declare NoSuchAlgorithmException, and the HMAC overloads declare NoSuchAlgorithmException and InvalidKeyException. I considered wrapping these in IllegalArgumentException so callers need no try block. I decided against it: that would be the only place in the facade that rewrites an exception, it would need message texts, and it would hide which of the two problems occurred. A caller who finds the checked exceptions a nuisance with well-known names can wrap them at their own call site.

Some failures are not checked. SecretKeySpec throws IllegalArgumentException for a null or empty key. MessageDigest.getInstance and Mac.getInstance throw NullPointerException for a null name. I don't catch these. They are programming errors and pass through as they already do from the JDK. I do list the key cases in the HMAC javadoc so nobody is surprised. I don't pick any particular empty or zero key as a meaningful value, and nothing in the code depends on one.

Ordering matters for ownership. The digest or Mac is built inside the argument list, before JvmIoBridge is called. So if the name is unknown or the key is refused, the exception is raised before the sink or source is wrapped. The caller still holds the original DataSink or DataSource and is responsible for closing it. I state this in the javadoc, because with a wrapper API people tend to assume the wrapper took over.

SecretKeySpec copies the key array it is given. Changing the caller's byte[] after creating the sink therefore does not change the HMAC, and I note that too. I don't clear the caller's array. It belongs to the caller, and clearing it would be surprising behaviour for a facade.

Here is a concrete case. Today, to hash with SHA-256, a caller writes hashingSink(sink, MessageDigest.getInstance("SHA-256")) inside a try that catches NoSuchAlgorithmException. With the new overload it is hashingSink(sink, "SHA-256"), which declares the same exception and produces the same HashingDataSink over a 32-byte SHA-256 digest. The bridge receives an identical MessageDigest either way. For HMAC, hmacSource(source, "HmacSHA256", keyBytes) gives the same result as building the Mac by hand and calling hmacSource(source, mac). A name such as "SHA-999" throws NoSuchAlgorithmException from getInstance, and JvmIoBridge.hashingSink is never called.

Overloading on String next to MessageDigest has one compatibility catch. A call written as hashingSink(sink, null) with a bare null literal would become ambiguous and stop compiling. The same applies to hashingSource. Passing a literal null digest was never meaningful, so a correct caller is not affected. I still want to check that no call site does this, and I found no callers of these methods in the program. The three-argument HMAC overloads differ in arity, so they cannot clash with the two-argument Mac versions.

The header comment at the top of the class becomes false once these overloads exist, because it says each method only forwards its arguments. I rewrite it to say that the hashing and HMAC wrappers can also be asked for by name, plus key bytes for HMAC, and that those overloads build the digest or Mac with the standard JCA factories before forwarding, while every other method still only forwards. The sentence about exceptions from bridge methods passing through unchanged remains true, so I keep it.

The imports need java.security.InvalidKeyException, java.security.NoSuchAlgorithmException and javax.crypto.spec.SecretKeySpec. Everything else the new code uses is already imported: MessageDigest, Mac, and the DataSink, DataSource and hashing types from the same package. The existing MessageDigest and Mac overloads keep their signatures and bodies exactly as they are.

Tests should confirm that hashingSink(sink, "SHA-256") and hashingSource(source, "SHA-256") give the same digest as the MessageDigest variants for the same bytes, including the empty input. The same check applies to HMAC: hmacSink and hmacSource with "HmacSHA256" and a key should match a hand-initialised Mac. Tests should also confirm that an unknown name raises NoSuchAlgorithmException and that an empty key raises IllegalArgumentException, in both cases without the given sink or source being closed. Finally, a test should show that changing the key array after creating the HMAC sink leaves the result unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static facade that turns files, paths, streams, sockets and a class loader into DataSink and
  * DataSource objects. It also wraps existing sinks and sources with buffering or with a Cipher,
- * MessageDigest or Mac, and runs a function on a Closeable. Each method only forwards its
- * arguments: the blackhole sink, both buffered wrappers and useResource go to IoBridge, and the
- * rest go to JvmIoBridge. Any exception a bridge method throws passes through unchanged.
+ * MessageDigest or Mac, and runs a function on a Closeable. The hashing and HMAC wrappers can
+ * also be asked for by algorithm name (and, for HMAC, raw key bytes); those overloads build the
+ * MessageDigest or Mac with the standard JCA factories before forwarding. Every other method only
+ * forwards its arguments: the blackhole sink, both buffered wrappers and useResource go to
+ * IoBridge, and the rest go to JvmIoBridge. Any exception a bridge method throws passes through
+ * unchanged.
  */
 package unnamed;
 
@@ -16,10 +19,13 @@
 import java.net.Socket;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public abstract class OkioKt {
     public static final okio.a openClassLoaderSource(final ClassLoader classLoader) {
@@ -59,6 +65,15 @@
     }
 
     /**
+     * Like hashingSink, but looks up the MessageDigest by its standard name, such as "SHA-256".
+     * An unknown name fails with NoSuchAlgorithmException before sink is wrapped, so the caller
+     * still owns sink and must close it.
+     */
+    public static final HashingDataSink hashingSink(DataSink sink, String algorithm) throws NoSuchAlgorithmException {
+        return JvmIoBridge.hashingSink(sink, newMessageDigest(algorithm));
+    }
+
+    /**
      * Returns the same HashingDataSink type as hashingSink, but is driven by a Mac instead of a
      * MessageDigest.
      */
@@ -66,17 +81,48 @@
         return JvmIoBridge.hmacSink(sink, mac);
     }
 
+    /**
+     * Like hmacSink, but builds the Mac from an algorithm name such as "HmacSHA256" and raw key
+     * bytes, using the same name as the key algorithm. The key is copied, so later changes to the
+     * array do not affect the sink. An unknown name fails with NoSuchAlgorithmException, a key the
+     * Mac refuses with InvalidKeyException, and a null or empty key with IllegalArgumentException;
+     * in each case sink is left unwrapped and still owned by the caller.
+     */
+    public static final HashingDataSink hmacSink(DataSink sink, String algorithm, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
+        return JvmIoBridge.hmacSink(sink, newMac(algorithm, key));
+    }
+
     public static final HashingDataSource hashingSource(DataSource source, MessageDigest messageDigest) {
         return JvmIoBridge.hashingSource(source, messageDigest);
     }
 
     /**
+     * Like hashingSource, but looks up the MessageDigest by its standard name, such as "SHA-256".
+     * An unknown name fails with NoSuchAlgorithmException before source is wrapped, so the caller
+     * still owns source and must close it.
+     */
+    public static final HashingDataSource hashingSource(DataSource source, String algorithm) throws NoSuchAlgorithmException {
+        return JvmIoBridge.hashingSource(source, newMessageDigest(algorithm));
+    }
+
+    /**
      * The Mac counterpart of hashingSource, returning the same HashingDataSource type.
      */
     public static final HashingDataSource hmacSource(DataSource source, Mac mac) {
         return JvmIoBridge.hmacSource(source, mac);
     }
 
+    /**
+     * Like hmacSource, but builds the Mac from an algorithm name such as "HmacSHA256" and raw key
+     * bytes, using the same name as the key algorithm. The key is copied, so later changes to the
+     * array do not affect the source. An unknown name fails with NoSuchAlgorithmException, a key
+     * the Mac refuses with InvalidKeyException, and a null or empty key with
+     * IllegalArgumentException; in each case source is left unwrapped and still owned by the caller.
+     */
+    public static final HashingDataSource hmacSource(DataSource source, String algorithm, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
+        return JvmIoBridge.hmacSource(source, newMac(algorithm, key));
+    }
+
     public static final boolean isAssertionFailure(AssertionError assertionError) {
         return JvmIoBridge.isAssertionFailure(assertionError);
     }
@@ -150,4 +196,22 @@
     public static DataSink sinkFromFileDefault(File file, boolean z, int i, Object o) {
         return JvmIoBridge.sinkFromFileDefault(file, z, i, o);
     }
+
+    /**
+     * Shared by the name-based hashingSink and hashingSource overloads so both read a name the
+     * same way.
+     */
+    private static MessageDigest newMessageDigest(String algorithm) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm);
+    }
+
+    /**
+     * Shared by the name-based hmacSink and hmacSource overloads. The key spec takes the Mac
+     * algorithm name as its key algorithm, as the standard HMAC algorithms expect.
+     */
+    private static Mac newMac(String algorithm, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key, algorithm));
+        return mac;
+    }
 }
